The action bar tests check that each choice arrives, but hardly ever that it arrives only when confirmed, only once, and without touching anything else. A help request sent twice, a currency stored as soon as it is picked, a space switched before the question is answered, or a cancelled switch that still changes the currency would all go unnoticed. Nor does any test return from Harbour to Downtown to see that printing opens again. Please cover these cases, keeping every existing check, because these choices decide what members see and pay afterwards.

The action bar has three places where Lina can change stored data: the help form, the currency picker and the space picker. The present tests take each of them to its end and read the result. That proves the final value, but it says little about when the value is written or what else is written beside it, and those are the mistakes a form with a submit step tends to make.

The help form shows this first. The test sends a request for Harbour, takes the last of Lina's requests and checks the space, 2, and the type, 4. It never asks how many requests there are. Say the data holds n requests beforehand and one tap stores two identical ones. The last one still has space 2 and type 4, so the present checks pass. With the count read beforehand, the expected value is n + 1, the actual one is n + 2, and the test fails as it should.

The form also has a space field of its own, and picking Harbour there must not move Lina to Harbour. Both the form and the space picker deal in the same spaces, so a mix-up between them is a believable slip. Reading her stored space and currency before the form opens and again after sending settles that in one comparison.

The blank-notes test covers a form that cannot be sent. Its counterpart is missing: a form that is complete but not yet sent. I want a case that picks Harbour, types real words, sees that submit is enabled, and finds the count of requests and Lina's preferences unchanged. The enabled check matters on its own, because a submit that is always disabled would satisfy the blank-notes assertion just as well.

For the currency, the present test looks at the toast and the stored id 3 after submit. If the picker wrote the currency at the moment of the pick, submit would simply write 3 again and everything would still pass. In the new case I read the preferences, pick 3, and compare before submitting. A correct app still holds the currency of before; an eager one already holds 3, and the two texts differ.

I let that case go on to submit and check for 3 afterwards. Without this, a tap that hits nothing useful would also leave the preferences alone, and the test would pass for the wrong reason. The same pick therefore has to be shown to do nothing first and then to take effect.

The existing currency test also gains a check that the stored space is still 1. Switching the space brings a currency along, so the two values are probably written close to one another in the app. A currency change that wrote a wrong or empty space along with it would do real harm, and one line catches it. I place it right beside the check of the new currency, where a reader looks for what the action did.

The space switch has an extra step: after submitting the picker, Lina still has to answer a question with Yep. Today everything is checked after that answer, so a switch made already at the picker's submit would look right. I compare her preferences between the two taps. Before the answer they must read as they did at sign-in; afterwards the existing checks expect space 2 and currency 3, and those stay as they are.

Nothing goes the other way either. The switch test ends at Harbour with the message that printing is not offered there. A lock that is set on arrival but never cleared would stay hidden, and a member who comes back to Downtown would be kept from printing. The new case switches to Harbour, checks that 2 is stored, switches back, and expects space 1, the label Downtown and the printing balance screen. The step at Harbour is checked on purpose, so the return is a real one.

I leave the currency out of the return trip. Downtown probably brings its own currency back, but the test lines around the switch state only what comes with Harbour. Writing an expectation for Downtown would be guessing at a rule, and I would need to confirm it in the data before pinning it down.

The cancelled switch checks the label and the stored space, yet not the currency. Suppose cancelling restores the space but leaves the currency of Harbour behind: the label reads Downtown, the space is 1, and the present test passes while the stored currency is 3. Comparing both preferences closes that. I also open the menu, expect Euro there, and go on to printing, since the screen could have taken on Harbour's currency or lock even when the stored record is right.

For the comparison I want the stored space and currency as one text, for example "space 2, currency 3" once Lina is at Harbour. Comparing the whole member record would be shorter, but any unrelated field that changes on use would break the tests. Holding on to the record itself would be worse: the backend may hand out the live object, and then before and after would be the same thing and always equal. A text is a true copy, and it also copes with a value that is not set at sign-in. In a failure it shows both values at once.

Counting requests is needed in three tests now, so it gets a small helper, and the blank-notes test uses it too with the same meaning as before. The taps that choose a space and submit it also get one, because the return trip needs them twice. The helper stops before the answer to the question, since one test has to look at the state exactly there; each test taps Yep itself.

All of this uses only the taps, lookups and backend reads the class already relies on, so no import is needed. The one thing I take on trust is that switching to Downtown asks the same question as switching to Harbour. That is probably so, as it is the same picker, and the new case should be run once with that in mind. No existing assertion becomes weaker.

@@ -37,6 +37,9 @@
     @Test
     public void helpRequestIsSentForTheChosenSpace() throws Exception {
         Host host = lina();
+        // Both are read before the form opens, to compare with what is stored once it is sent.
+        int sentBefore = helpRequests();
+        String preferences = preferences();
         host.click("rlBtnHelpSupport");
         host.click("txtSpace");
         host.click("Harbour");
@@ -52,19 +55,39 @@
         // Harbour was picked in the space list, so the request carries space 2.
         assertEquals(2, request.get("SpaceId").getAsInt());
         assertEquals(4, request.get("Type").getAsInt());
+        // One tap on submit stores one request, and the space picked in the form belongs to the
+        // request alone: Lina's own space and currency stay.
+        assertEquals(sentBefore + 1, helpRequests());
+        assertEquals(preferences, preferences());
     }
 
     @Test
     public void helpRequestWithoutWordsCannotBeSent() throws Exception {
         Host host = lina();
         // Counted before the form opens, so the check below covers this test alone.
-        int requests = TestBackend.backend().state.list("CustomRequests").size();
+        int requests = helpRequests();
         host.click("rlBtnHelpSupport");
         host.type("txtNotes", "   ");
 
         // Notes made only of spaces leave submit disabled, and the count must not change.
         assertFalse(host.find("txtSubmit").isEnabled());
-        assertEquals(requests, TestBackend.backend().state.list("CustomRequests").size());
+        assertEquals(requests, helpRequests());
+    }
+
+    @Test
+    public void helpRequestIsNotStoredBeforeItIsSent() throws Exception {
+        Host host = lina();
+        int requests = helpRequests();
+        String preferences = preferences();
+        host.click("rlBtnHelpSupport");
+        host.click("txtSpace");
+        host.click("Harbour");
+        host.type("txtNotes", "The printer on floor 2 is jammed.");
+
+        // The form is complete, so submit is enabled, but nothing has been sent yet.
+        assertTrue(host.find("txtSubmit").isEnabled());
+        assertEquals(requests, helpRequests());
+        assertEquals(preferences, preferences());
     }
 
     @Test
@@ -79,10 +102,26 @@
         host.click("txtSubmit");
 
         assertEquals("Your preferred currency has been updated.", ShadowToast.getTextOfLatestToast());
+        // Only the currency changes; the space stays at Downtown.
+        assertEquals(1, member(1).get("PreferredSpaceId").getAsInt());
         assertEquals(3, member(1).get("PreferredCurrencyId").getAsInt());
         host.click("rlBtnMenu");
         // The menu is opened again to read the label after the change.
         assertEquals("Dirham", ((TextView) host.find("txtCurrency")).getText().toString());
+    }
+
+    @Test
+    public void pickedCurrencyIsNotStoredBeforeItIsSubmitted() throws Exception {
+        Host host = lina();
+        String preferences = preferences();
+        host.click("rlBtnMenu");
+        host.click("currencyContainer");
+        host.click("3");
+
+        // The pick alone must leave the stored currency as it was; submit then stores it.
+        assertEquals(preferences, preferences());
+        host.click("txtSubmit");
+        assertEquals(3, member(1).get("PreferredCurrencyId").getAsInt());
     }
 
     @Test
@@ -118,9 +157,10 @@
     @Test
     public void switchedSpaceIsStoredWithItsCurrencyAndItsLocks() throws Exception {
         Host host = lina();
-        host.click("txtSpaces");
-        host.click("Harbour");
-        host.click("btnSubmit");
+        String preferences = preferences();
+        pickSpace(host, "Harbour");
+        // The switch still has to be confirmed, so the old space and currency are stored here.
+        assertEquals(preferences, preferences());
         // Confirms the switch; the space, the currency that comes with it and the printing lock
         // are all checked after this.
         host.click("Yep");
@@ -135,8 +175,27 @@
     }
 
     @Test
+    public void switchingBackLiftsTheLocksOfTheOtherSpace() throws Exception {
+        Host host = lina();
+        pickSpace(host, "Harbour");
+        host.click("Yep");
+        // Lina really is at Harbour before she returns.
+        assertEquals(2, member(1).get("PreferredSpaceId").getAsInt());
+        pickSpace(host, "Downtown");
+        host.click("Yep");
+
+        assertEquals(1, member(1).get("PreferredSpaceId").getAsInt());
+        assertEquals("Downtown", ((TextView) host.find("txtSpaces")).getText().toString());
+        host.click("rlBtnMenu");
+        host.click("printingContainer");
+        // Printing is offered at Downtown, so the lock of Harbour must be gone.
+        assertTrue(MainScreenTest.screen(host) instanceof PrintingBalanceFragment);
+    }
+
+    @Test
     public void cancelledSwitchKeepsTheSpace() throws Exception {
         Host host = lina();
+        String preferences = preferences();
         host.click("txtSpaces");
         host.click("Harbour");
         // Cancelling after picking Harbour must leave both the label and the stored space at
@@ -145,10 +204,38 @@
 
         assertEquals("Downtown", ((TextView) host.find("txtSpaces")).getText().toString());
         assertEquals(1, member(1).get("PreferredSpaceId").getAsInt());
+        // Neither the currency nor the printing lock of Harbour may be left behind.
+        assertEquals(preferences, preferences());
+        host.click("rlBtnMenu");
+        assertEquals("Euro", ((TextView) host.find("txtCurrency")).getText().toString());
+        host.click("printingContainer");
+        assertTrue(MainScreenTest.screen(host) instanceof PrintingBalanceFragment);
     }
 
     private static Host lina() throws Exception {
         return TestBackend.signIn("lina.haddad@members.example", "Welcome-2026");
+    }
+
+    /** Picks a space and submits the picker; the switch itself still has to be confirmed. */
+    private static void pickSpace(Host host, String space) throws Exception {
+        host.click("txtSpaces");
+        host.click(space);
+        host.click("btnSubmit");
+    }
+
+    /** The number of help requests stored, whoever sent them. */
+    private static int helpRequests() throws Exception {
+        return TestBackend.backend().state.list("CustomRequests").size();
+    }
+
+    /**
+     * Lina's stored space and currency as text. The text is a copy, so one taken earlier does not
+     * follow later changes of the record.
+     */
+    private static String preferences() throws Exception {
+        JsonObject lina = member(1);
+        return "space " + lina.get("PreferredSpaceId")
+                + ", currency " + lina.get("PreferredCurrencyId");
     }
 
     private static JsonObject member(int userId) {
